When mediation runs out of ads, the no-fill error says "Ads is empty." This is the same text an empty response gives, even if several ads were taken off the queue and none worked out. Someone reading that error cannot tell "the server sent nothing" from "everything it sent was tried". The final error should say how many ads were tried, how many could not be picked and what became of each, at a bounded length. The error type, the sub code and the message for a run in which no ad was tried must stay as they are.

The gap is in `processAds`. It is both the start of the pass over the ads and the entry point for moving on to the next one, so it meets an empty queue in two different situations. Either nothing was ever there to try, or every ad has already been taken off. Today both end in `failMediation` with `LOAD_NO_FILL_ERROR`, `GFP_NO_FILL` and `EMPTY_ADS_MESSAGE`, and the comment above the function says outright that this is the same error as for an empty response.

The information needed to tell the two apart does exist, but only briefly. `pickAdapter` polls an ad and knows its render and creative types, and `handleAdapterPickError` receives the exact `GfpError` for a failed pick. Each failure is reported when it happens and then forgotten, because the queue only holds ads that have not been tried. When the queue runs dry, the processor has no record of what was in it.

So the processor needs a small memory of its picks, kept next to `adQueue` and living exactly as long as the queue's contents. I call it `pickHistory`. It gets one entry per polled ad, holding the render type and creative type as they came in the response, plus the pick error if there was one. I store the raw values as text and not the parsed enum values, because an ad with an unusable type is precisely the one whose raw value is worth seeing.

One alternative is to let the listener collect the pick errors and build the summary itself. I decide against it because the mediator calls `processAds` and would have to join its own notes to an error that is created here. It would also probably have to track ads that never reached it as an adapter. Another alternative is a counter alone, which is smaller, but "3 tried" without reasons still leaves the reader guessing whether adapters are missing or the ads themselves are malformed.

An entry is created right after the poll succeeds and before `notifyAdPick`, so anything that goes wrong from then on can be attached to the right ad. An entry without an error means the pick did not fail, and I describe it as PICKED. That is a statement about the pick only. The adapter may well have failed to load afterwards, which is probably why the mediator asks for the next ad, but that failure is not something this record covers.

Errors are attached in `handleAdapterPickError`, as its first step, before the notification. The order matters because a listener may well react to a pick error by calling `processAds` at once, and if that call finds the queue empty, the summary must already contain the failure that triggered it. The error goes to the most recent entry. If a listener started another pick and then threw an `AdapterException` from the outer one, the error could land on the later ad, but I accept that for a diagnostic text.

`failWithEmptyRenderType` needs the same treatment even though it is a separate path. An ad with the empty render type never gets an adapter, so leaving its entry without an error would make it read as PICKED if `processAds` were called afterwards. Recording its `noFillError` gives "GFP_NO_FILL: Empty render type." for that entry, which is accurate.

The next question is when the memory is dropped. A new non-empty response replaces the queue, so the history must start again there, otherwise ads from an earlier response would appear in a later summary. `clearAdQueue` needs it too. When the mediator throws away the remaining ads on purpose, a later `processAds` must not claim that every ad was tried, because some were discarded. Clearing the history in that function keeps today's "Ads is empty." in that case, and the response handling can call the same function where it now clears `adQueue` directly. The two then cannot drift apart.

Take a response with two ads, where the first has render type A and creative type B and its pick fails with sub code E1 and message "bad type", and the second, C and D, is picked but does not work out. Today the next `processAds` gives "Ads is empty." With the new lines it gives "All ads were tried. Tried: 2, failed to pick: 1 [A/B (E1: bad type); C/D (PICKED)]". The type and sub code are the same in both cases. Calling `processAds` on a fresh processor with an empty queue gives "Ads is empty." before and after.

The message needs a limit, since a long waterfall with a missing adapter would otherwise produce a very long string. I describe the first ten ads and then say how many more there were, while the two counts always cover every ad. With twelve ads the list ends in "2 more", and with exactly ten there is no such tail. I keep the head of the list because the ads are in waterfall order, so the first ones matter most.

The visible effect for callers is confined to the message text of one error. Any code that compares that text with "Ads is empty." to detect exhaustion would stop matching, so that still has to be checked, though the type and the sub code are the sensible things to compare. The message also goes wherever `failMediation` sends the error, which is the intention.

Memory and threading need little thought. The history holds two short strings and at most one error reference per tried ad, and it does not keep the `Ad` objects alive. It is touched at the same points as `adQueue`, which is a plain `LinkedList`, so it needs no more protection than the queue already has. `handleAdapterPickError` can also be called on its own with an empty history, and then recording the error must simply do nothing.

Three comments need attention along with the code. The one on `processAds` would become false, and so would the summary at the top, which lists the state carried between picks. `clearAdQueue` has no comment now and deserves one, because it is not obvious from the name that it also decides which message a later `processAds` gives.

Tests should pin down the unchanged message when nothing was tried, and the exact summary for a mix of failed and picked ads. They should also cover the empty render type entry, and the lists of ten and eleven ads on either side of the limit. Two more belong to the lifetime: a second response must not mention ads from the first, and `clearAdQueue` followed by `processAds` must give "Ads is empty." again. One with a listener that calls `processAds` directly from the pick error would guard the recording order.

@@ -4,9 +4,9 @@
  * it finds a registered adapter class that matches the ad's render, creative, product and sub
  * render types, then builds it by reflection. Either request or requestWithResponse must be called
  * first, because they store the listener, product type and adapter classes that every later step
- * reads. The queue, the shared eventExtras bundle and the current ad's eventReporter are the state
- * that carries over between picks. Every outcome goes to the MediationCallback: a picked adapter,
- * a pick error, a no-fill, a timeout or a cancellation.
+ * reads. The queue, the history of picks, the shared eventExtras bundle and the current ad's
+ * eventReporter are the state that carries over between picks. Every outcome goes to the
+ * MediationCallback: a picked adapter, a pick error, a no-fill, a timeout or a cancellation.
  */
 package com.naver.gfpsdk.internal
 
@@ -55,6 +55,12 @@
     @VisibleForTesting
     internal val adQueue: Queue<Ad> = LinkedList()
     /**
+     * Remembers what became of each ad taken off adQueue, so that the no-fill error of an
+     * exhausted queue can describe the ads that were tried. It is cleared together with the queue.
+     */
+    @VisibleForTesting
+    internal val pickHistory = PickHistory()
+    /**
      * Posts the timeout callback on the main looper. It is cancelled only through
      * cancelRequestTimer or cancel, so it can still fire after a successful pick unless the owner
      * stops it.
@@ -256,7 +262,12 @@
         eventReporter = null
     }
 
+    /**
+     * Drops the ads that have not been tried yet and forgets the ones that have. A later
+     * processAds therefore reports an empty queue, not an exhausted one.
+     */
     fun clearAdQueue() {
+        pickHistory.clear()
         adQueue.clear()
     }
 
@@ -285,7 +296,7 @@
         if (adCallResponse.ads.isNotEmpty()) {
             notifyAdCallResponse(adCallResponse)
             adTracking = adCallResponse.eventTracking
-            adQueue.clear()
+            clearAdQueue()
             adQueue.addAll(adCallResponse.ads)
             adCallStartTime?.also {
                 adCallResTime = System.currentTimeMillis() - it
@@ -325,11 +336,17 @@
 
     /**
      * Also serves as the entry point for trying the next ad in the queue. An empty queue ends
-     * mediation with the same no-fill error as an empty response.
+     * mediation with a no-fill error. If no ad was tried, the error is the same as for an empty
+     * response. Otherwise its message describes the ads that were tried.
      */
     fun processAds() {
         if (adQueue.isEmpty()) {
-            failMediation(GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", EMPTY_ADS_MESSAGE))
+            val message = if (pickHistory.isEmpty()) {
+                EMPTY_ADS_MESSAGE
+            } else {
+                pickHistory.describe()
+            }
+            failMediation(GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", message))
             return
         }
 
@@ -339,6 +356,8 @@
     @VisibleForTesting
     internal fun failWithEmptyRenderType() {
         val noFillError = GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Empty render type.")
+        // No adapter is created for this ad, so it must not be remembered as picked.
+        pickHistory.recordError(noFillError)
         notifyEmptyRenderType(noFillError)
         eventReporter?.apply {
             reportAttached(EventReporterQueries.Builder().build())
@@ -368,6 +387,8 @@
         try {
             // poll returns null when the queue is empty, which is reported as "Ad is null.".
             ad = Preconditions.checkNotNull(adQueue.poll(), "Ad is null.")
+            // Recorded before anything else can fail, so a pick error is attached to this ad.
+            pickHistory.recordAd(ad)
             notifyAdPick(ad)
             // The reporter is created before the property checks, so handleAdapterPickError can
             // report the error against this ad's trackers.
@@ -541,6 +562,8 @@
 
     @VisibleForTesting
     internal fun handleAdapterPickError(gfpError: GfpError) {
+        // Recorded first, because the listener may call processAds as soon as it is told.
+        pickHistory.recordError(gfpError)
         notifyMediationError(gfpError)
         eventReporter?.apply {
             reportLoadError(
@@ -582,6 +605,70 @@
         TRIED_TO_PICK_ADAPTER,
         OCCURRED_MEDIATION_ERROR,
         REACHED_TO_EMPTY_RENDER_TYPE;
+    }
+
+    /**
+     * One ad that was taken off the queue. The types are kept as they came in the response, so an
+     * invalid value can still be read in the description. pickError stays null unless the pick
+     * failed.
+     */
+    internal class PickAttempt(
+        private val renderType: String,
+        private val creativeType: String
+    ) {
+        var pickError: GfpError? = null
+
+        fun describe(): String {
+            val outcome = pickError?.let { "${it.errorSubCode}: ${it.errorMessage}" } ?: "PICKED"
+            return "$renderType/$creativeType ($outcome)"
+        }
+    }
+
+    /**
+     * The ads taken off the queue since it was last filled or cleared, in the order they were
+     * tried.
+     */
+    internal class PickHistory {
+        private val attempts = mutableListOf<PickAttempt>()
+
+        fun isEmpty(): Boolean = attempts.isEmpty()
+
+        fun recordAd(ad: Ad) {
+            attempts.add(PickAttempt(ad.renderType.toString(), ad.creativeType.toString()))
+        }
+
+        /**
+         * Attaches the error to the most recently recorded ad. Does nothing if there is none.
+         */
+        fun recordError(error: GfpError) {
+            attempts.lastOrNull()?.pickError = error
+        }
+
+        fun clear() {
+            attempts.clear()
+        }
+
+        /**
+         * Gives, for example, "All ads were tried. Tried: 2, failed to pick: 1 [A/B (E1: bad
+         * type); C/D (PICKED)]". The counts cover every ad, but only the first
+         * MAX_DESCRIBED_ATTEMPTS ads are listed, followed by the number of ads left out.
+         */
+        fun describe(): String {
+            val failedCount = attempts.count { it.pickError != null }
+            val details = attempts.joinToString(
+                separator = "; ",
+                limit = MAX_DESCRIBED_ATTEMPTS,
+                truncated = "${attempts.size - MAX_DESCRIBED_ATTEMPTS} more"
+            ) { it.describe() }
+            return "$EXHAUSTED_ADS_MESSAGE Tried: ${attempts.size}, failed to pick: $failedCount [$details]"
+        }
+
+        companion object {
+            @VisibleForTesting
+            internal const val EXHAUSTED_ADS_MESSAGE = "All ads were tried."
+            @VisibleForTesting
+            internal const val MAX_DESCRIBED_ATTEMPTS = 10
+        }
     }
 
     /**
